The test for the looping home carousel follows only one path: forward at one interval, stopped once at the end. It never checks that the last real item is shown before the wrap. Nothing covers going back from the first item onto the leading copy, an interval other than 6000 ms, or starting again after a stop. A regression in any of these would pass unnoticed, although users would see it as a stuck, skipping or mistimed carousel. Please cover these behaviours, each failing separately, and keep every check that exists today.

The present test builds an activity, a pager and an indicator inside its own body, sets the interval to 6000, puts the pager on position 1 and starts the loop. It then steps the main looper clock by hand and reads the pager position and the indicator index. That is a sound way to test a timer, but everything hangs on one method, so the setup can only serve one story: forward from the first item, round once, then stop.

The first gap is inside that story. After the turn to position 2, the test moves the clock by 12000 ms in a single step and looks only at the result. Its comment says two turns happen in that span, one at 12000 from position 2 to 3 and one at 18000 from 3 to the copy a'. The test checks none of that middle state. If the loop jumped from position 2 straight back to 1 and then missed a turn, the final readings of 1 and 0 would still come out right, and the last item would never have been shown.

Splitting the step in two closes this without losing anything. With the clock at 6100, a step of 6000 gives 12100, where I expect pager position 3 and index 2, the real c. A second step of 6000 gives 18100, where the existing checks for position 1 and index 0 still stand as they are. The total time is the same 12000 ms, so the existing expectations about the wrap keep their meaning, and the comment about the turns can sit next to the step it describes.

The second gap is the other end of the loop. The header comment says there is a copy at each end and that real item k sits at position k + 1, so position 0 is the leading copy of the last item. The automatic loop only moves forward and therefore never reaches it; only a user going backwards does. From position 1 and index 0, a move to position 0 should settle on position 3 with index 2. Today no line asks for that, so an indicator that handled only the trailing copy would pass.

I drive that move with a smooth setCurrentItem(0, true) rather than synthetic touch events. A drag would bring slop, velocity and page width into a test that is only about leaving the copy. The order matters, though: a pager that has not been laid out yet probably takes a new position without scrolling, so I let 100 ms pass first. Afterwards I allow 1000 ms, which should be ample for the scroll to settle and is far short of the 6000 ms interval, so the automatic turn cannot be what moves the pager.

The third gap is the interval itself. The setup always passes 6000, so an indicator that ignored its setting and happened to use 6000 as a fixed value would pass. Setting 2000 before the loop starts separates the two. At 1900 ms the pager should still be on 1, at 2100 on 2, and at 4100 on 3. Under a fixed 6000 it would still be on 1 at 2100, and the test would fail there. The third reading shows that the setting governs the repeated turns and not only the first one.

The fourth gap is what happens around a stop. The present test stops the loop shortly after a turn and checks that nothing moves for another 12000 ms, but never starts it again. I want a stop at 5900 ms, when a turn is only 100 ms away, because that is where a pending turn left in the queue would show itself. Twelve seconds later the pager must still be on 1. After a new start, 5900 ms must leave it on 1 and a further 200 ms must bring it to 2, so a restart waits one full interval.

To let these stories stand alone, I move the construction into a method that runs before each test and keep the pager and the indicator in fields. The alternative of appending everything to the one existing method would need no such move, but each check would then depend on the position left by the one before, and the first failure would hide the rest. A helper that takes the interval as a parameter is also possible, but since the interval can be set again before the start, a fixed default of 6000 is enough. Starting the loop belongs to each test, because one of them must change the interval first.

Existing assertions all stay, including the page count of 3 and the initial index of 0. The header comment speaks of stepping across the 6000 ms interval, which would no longer be true of every test, so it has to say that 6000 is the usual value and mention the backward move. The only new import is the JUnit annotation for the setup method.

What I cannot settle from the test alone is whether the indicator already meets all the new expectations. The index mapping and the copies at both ends make them the natural contract, and the forward wrap is probably handled by the same page-change logic as the backward one, but that has to be confirmed by running the tests. If the backward case fails, that is a fault to mend in the indicator, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Checks the indicator's auto-advance against a five-page adapter that wraps three items with a
  * copy at each end. The indicator reports the real item count and index, while the pager position
  * counts the leading copy, so real item k sits at pager position k + 1. The main looper clock is
- * advanced by hand to step across the 6000 ms interval.
+ * advanced by hand to step across the interval, which is 6000 ms unless a test sets another. The
+ * loop itself only moves forward, so the leading copy is reached by moving the pager back.
  */
 package com.tordalia.app.ui.widget;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoopCirclePageIndicatorTest {
 
-	@Test
-	public void turnsEveryIntervalAndWrapsFromTheLastItemToTheFirst() {
+	private ViewPager pager;
+	private LoopCirclePageIndicator indicator;
+
+	@Before
+	public void showCarousel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewPager pager = new ViewPager(activity);
-		LoopCirclePageIndicator indicator = new LoopCirclePageIndicator(activity);
+		pager = new ViewPager(activity);
+		indicator = new LoopCirclePageIndicator(activity);
 		FrameLayout root = new FrameLayout(activity);
 		root.addView(pager, 480, 200);
 		root.addView(indicator, 480, 20);
@@ -65,6 +70,10 @@
 		// Starting at position 1 puts the pager on the real first item, so the indicator reads
 		// index 0.
 		pager.setCurrentItem(1, false);
+	}
+
+	@Test
+	public void turnsEveryIntervalAndWrapsFromTheLastItemToTheFirst() {
 		indicator.startLoop();
 
 		assertEquals(3, indicator.getPageCount());
@@ -77,9 +86,14 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(1, indicator.getCurrentPage());
 
-		// Time goes from 6100 to 18100 ms, which covers the turns at 12000 (position 2 to 3, the
-		// real c) and 18000 (3 to 4, the copy a').
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		// Time goes from 6100 to 12100 ms, which covers the turn at 12000 (position 2 to 3, the
+		// real c).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(2, indicator.getCurrentPage());
+
+		// From 12100 to 18100 ms comes the turn at 18000 (3 to 4, the copy a').
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
 		// from c the next turn lands on the copy a', which jumps to the real a
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(0, indicator.getCurrentPage());
@@ -89,4 +103,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void goingBackFromTheFirstItemLandsOnTheLast() {
+		indicator.startLoop();
+		// The first layout has to pass, so that the pager really scrolls to the copy c'.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pager.setCurrentItem(0, true);
+		// One second is enough to settle and well short of the next turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(2, indicator.getCurrentPage());
+	}
+
+	@Test
+	public void turnsAtTheIntervalThatWasSet() {
+		indicator.setSwitchInterval(2000);
+		indicator.startLoop();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(3, pager.getCurrentItem());
+	}
+
+	@Test
+	public void waitsAFullIntervalWhenStartedAgain() {
+		indicator.startLoop();
+		// Stopped 100 ms before a turn is due, which must not happen any more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+		indicator.stopLoop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		assertEquals(1, pager.getCurrentItem());
+
+		indicator.startLoop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(2, pager.getCurrentItem());
+	}
 }
